The product collection DAO tests repeat the same few moves over and over. Every list check spells out the expected ids as a list and maps the rows to ids again. Every link is built and inserted by hand, including the two links that must share a fixed id. Empty results are only checked with isEmpty, and the deleted-with-null-id case only checks a count. I want the tests to read as plain statements of which ids come back, in which order. Empty and count checks should become exact id checks, so a failure shows what was actually returned.

Both tests in this class are built from a small set of actions that keep repeating. Insert some links between a collection id and product ids. Read the linked products back for a collection with a limit. Compare the ids of the returned rows with an expected sequence. The existing `ids` helper already maps `Product` and `ProductCollectionHeader` rows to their ids. Still, every comparison wraps it as `assertEquals(Arrays.asList(...), ids(...))`. Every product read goes through the full `dao.getProductListByCollectionIdWithLimit(collectionId, limit)` call, and every link without a fixed id is a `dao.insert(new ProductCollection(...))` line of its own.

The empty checks are the weakest part. `assertTrue(c1.get().isEmpty())`, `assertTrue(all.get().isEmpty())` and the unknown-shop, zero-limit and unknown-collection checks all fail with a bare assertion error. When one of them breaks, the report does not say which rows came back, so the reader has to rerun the test to find out. The null-id delete check at the end of the second test only asserts `assertEquals(1, ...size())`. It would still pass if c1 somehow pointed at p1 again instead of p2, even though the comment above the id-7 inserts says c1 now points only at p2. The header replacement check asserts `assertEquals(1, rows.size())` but never says that the one row is h1.

I plan to add one small helper per repeated action and keep the test bodies as a sequence of statements about ids. The first helper takes the rows and the expected ids as varargs and asserts that `Arrays.asList(expected)` equals `ids(rows)`. With no expected ids it asserts an empty list. That replaces every `isEmpty` check with an exact comparison that prints the unexpected ids on failure. This is no looser than `isEmpty`: an empty list of ids equals the empty expected list exactly when the rows are empty. And since `ids` casts only `Product` and `ProductCollectionHeader`, an empty row list of either type maps cleanly.

The second helper links one collection to several products, one insert per product in the order given. In the first test, `link("c1", "p1", "p2")` followed by `link("c2", "p3")` performs the same three inserts in the same order as today: c1/p1, then c1/p2, then c2/p3. Order matters little for the assertions, since reads sort by the products' addedDate. Still, keeping the same insert sequence means the rows get the same generated ids as before. In the second test the id-less insert becomes `link("c2", "p1")`.

The third helper covers the fixed-id case. Today the second test builds `link`, sets `link.id = 7`, inserts it, then builds `moved`, sets `moved.id = 7` and inserts that. That is six lines to say "store this pair under id 7". A helper that takes the id, the collection id and the product id, sets the field and inserts the row turns that into two calls that sit directly under the comment explaining the replacement. I pass the id as an `int`. The original assignment of the literal 7 compiles, so the field accepts an int value, either as a primitive or boxed as an Integer.

The fourth helper reads a collection's products with a limit and returns the `Product` list as it is, not ids. That matters because the second test also reads `subCategory` from the first joined row. Returning rows keeps that check possible: `linked("c1", 5).get(0).subCategory`. The id comparison then goes through the assertion helper like everything else.

I considered having the read helper return ids directly. It would shorten the common case, but then the subCategory check would need its own raw DAO call and the helpers would overlap. I also considered turning `ids` into a general assertion. But `ids` is a mapping function that other checks could reasonably reuse, so a separate assertion helper built on it is cleaner. Finally, I considered wrapping `TestDb.putProduct`. Those calls already read well and carry the dates that the ordering comments rely on, so I leave them alone.

Here is the null-id delete under the new lines. After `linkWithId(7, "c1", "p1")` and `linkWithId(7, "c1", "p2")`, the existing comment says c1 points only at p2. After `dao.deleteAllBasedOnCollectionId(null)`, today's check only asserts that the c1 read returns one row. The new check asserts that `linked("c1", 5)` gives exactly ids ["p2"]. If the delete had removed c1's link, the failure would show the expected ["p2"] against an actual []. If the replacement had failed, it would show ["p2"] against two ids, where today's count check would only report a size mismatch.

The first test shows the empty case. c1 is observed before any link exists. Today `assertTrue(c1.get().isEmpty())` passes on an empty list and reports nothing useful if the list is not empty. The new `assertIds(c1.get())` compares [] with the ids of the observed rows, so a stray row would surface as, say, expected [] but got ["p3"]. After `deleteAllBasedOnCollectionId("c1")` and `idle()`, the same check confirms the observed list is empty again. The check `linked("c2", 5)` still expects ["p3"].

For headers, the first test's `getAllListByLimit(2, "shop1")` expectation stays h2 then h3, and `getAll` stays h4, h2, h3, h1. Only the way the expectation is written changes. The name and image-path checks on the first returned row stay as they are. In the second test, the replaced header read with limit 10 on shop1 now asserts exactly ["h1"] instead of a size of 1. The name, addedUserId and defaultPhoto checks that follow still inspect the same row. The unknown-shop and zero-limit reads become exact empty comparisons.

Once every `isEmpty` check goes through the assertion helper, `assertTrue` is no longer used anywhere in the class, so its static import goes. `Arrays` stays in use for `insertAllCollectionHeader` and inside the assertion helper, and `ProductCollection` stays in use inside the link helpers. `assertNull` and `assertEquals` are still used.

The comments in the test bodies stay true. The one above the c1 observation still describes an empty list refreshed by `idle()`. The one about limit 1 keeping only the newest linked product still sits over a check for ["p2"]. The comment about the null collection id deleting nothing now matches a stronger check. The class-level description at the top of the file describes behaviour, not how the assertions are written, so it needs no change.

The helpers are private and live in the test class, so nothing outside the class is affected. The DAO calls, their arguments and the order of writes and `idle()` calls are the same as today. The only behavioural difference is in what the tests demand: the size checks and the empty checks now require exact ids. That tightens the tests rather than loosening them, and it makes their failure messages show the returned ids.

@@ -11,7 +11,6 @@
 import static com.sybezo.pcs.db.TestDb.observe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.sybezo.pcs.viewobject.Image;
 import com.sybezo.pcs.viewobject.Product;
@@ -64,6 +63,33 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the rows' ids are exactly the expected ones, in the same order. With no expected
+     * ids the rows must be empty.
+     */
+    private static void assertIds(List<?> rows, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(rows));
+    }
+
+    /** Links each product to the collection, one insert per product in the order given. */
+    private void link(String collectionId, String... productIds) {
+        for (String productId : productIds) {
+            dao.insert(new ProductCollection(collectionId, productId));
+        }
+    }
+
+    /** Links a product to the collection under a fixed link id, replacing any link stored with that id. */
+    private void linkWithId(int id, String collectionId, String productId) {
+        ProductCollection row = new ProductCollection(collectionId, productId);
+        row.id = id;
+        dao.insert(row);
+    }
+
+    /** Reads the collection's products, newest first and at most limit of them. */
+    private List<Product> linked(String collectionId, int limit) {
+        return dao.getProductListByCollectionIdWithLimit(collectionId, limit);
+    }
+
     @Test
     public void keepsProductCollections() {
         // Three of the four headers are in shop1, and their addedDates are not in insert order.
@@ -73,12 +99,12 @@
         // With limit 2 on shop1, the newest two come back: h2, then h3. h1 is the oldest, and h4
         // belongs to another shop.
         List<ProductCollectionHeader> newest = dao.getAllListByLimit(2, "shop1");
-        assertEquals(Arrays.asList("h2", "h3"), ids(newest));
+        assertIds(newest, "h2", "h3");
         assertEquals("Winter", newest.get(0).name);
         assertEquals("/h2.png", newest.get(0).defaultPhoto.imgPath);
         // getAll spans both shops, newest first, so h4, which has the latest date, leads.
         AtomicReference<List<ProductCollectionHeader>> all = observe(dao.getAll());
-        assertEquals(Arrays.asList("h4", "h2", "h3", "h1"), ids(all.get()));
+        assertIds(all.get(), "h4", "h2", "h3", "h1");
 
         // The three products have increasing addedDates: p1, then p2, then p3.
         TestDb.putProduct(db, "p1", "Old", "2024-01-01", 1f);
@@ -87,27 +113,26 @@
         // Observed before any link exists, so the list starts empty and is refreshed by the idle()
         // below.
         AtomicReference<List<Product>> c1 = observe(dao.getProductListByCollectionId("c1"));
-        assertTrue(c1.get().isEmpty());
-        dao.insert(new ProductCollection("c1", "p1"));
-        dao.insert(new ProductCollection("c1", "p2"));
-        dao.insert(new ProductCollection("c2", "p3"));
+        assertIds(c1.get());
+        link("c1", "p1", "p2");
+        link("c2", "p3");
         idle();
         // Linked products come newest first, so p2 comes before p1; p3 is linked only to c2.
-        assertEquals(Arrays.asList("p2", "p1"), ids(c1.get()));
+        assertIds(c1.get(), "p2", "p1");
         assertEquals("New", c1.get().get(0).name);
         // Limit 1 keeps only the newest linked product.
-        assertEquals(Arrays.asList("p2"), ids(dao.getProductListByCollectionIdWithLimit("c1", 1)));
+        assertIds(linked("c1", 1), "p2");
 
         // Removes only c1's links; c2 still lists p3.
         dao.deleteAllBasedOnCollectionId("c1");
         idle();
-        assertTrue(c1.get().isEmpty());
-        assertEquals(Arrays.asList("p3"), ids(dao.getProductListByCollectionIdWithLimit("c2", 5)));
+        assertIds(c1.get());
+        assertIds(linked("c2", 5), "p3");
 
         // deleteAll empties the header list that has been observed since the start.
         dao.deleteAll();
         idle();
-        assertTrue(all.get().isEmpty());
+        assertIds(all.get());
     }
 
     @Test
@@ -119,34 +144,30 @@
                 null, null, null, null, null, null);
         dao.insertAllCollectionHeader(Arrays.asList(renamed));
         List<ProductCollectionHeader> rows = dao.getAllListByLimit(10, "shop1");
-        assertEquals(1, rows.size());
+        assertIds(rows, "h1");
         assertEquals("Autumn", rows.get(0).name);
         assertNull(rows.get(0).addedUserId);
         assertNull(rows.get(0).defaultPhoto);
         // An unknown shop and a limit of 0 both give empty lists.
-        assertTrue(dao.getAllListByLimit(10, "unknown").isEmpty());
-        assertTrue(dao.getAllListByLimit(0, "shop1").isEmpty());
+        assertIds(dao.getAllListByLimit(10, "unknown"));
+        assertIds(dao.getAllListByLimit(0, "shop1"));
 
         TestDb.putProduct(db, "p1", "One", "2024-01-01", 1f);
         TestDb.putProduct(db, "p2", "Two", "2024-02-01", 1f);
         // Both links carry id 7, so the second insert replaces the first and c1 now points only at
         // p2.
-        ProductCollection link = new ProductCollection("c1", "p1");
-        link.id = 7;
-        dao.insert(link);
-        ProductCollection moved = new ProductCollection("c1", "p2");
-        moved.id = 7;
-        dao.insert(moved);
+        linkWithId(7, "c1", "p1");
+        linkWithId(7, "c1", "p2");
         // This link has no id set, so it becomes a separate row and does not clash with id 7.
-        dao.insert(new ProductCollection("c2", "p1"));
-        assertEquals(Arrays.asList("p2"), ids(dao.getProductListByCollectionIdWithLimit("c1", 5)));
-        assertEquals(Arrays.asList("p1"), ids(dao.getProductListByCollectionIdWithLimit("c2", 5)));
+        link("c2", "p1");
+        assertIds(linked("c1", 5), "p2");
+        assertIds(linked("c2", 5), "p1");
         // putProduct never writes the subCategory columns, so the joined product has no
         // subCategory.
-        assertNull(dao.getProductListByCollectionIdWithLimit("c1", 5).get(0).subCategory);
-        assertTrue(dao.getProductListByCollectionIdWithLimit("unknown", 5).isEmpty());
+        assertNull(linked("c1", 5).get(0).subCategory);
+        assertIds(linked("unknown", 5));
         // A null collection id deletes nothing, so c1 keeps its one link.
         dao.deleteAllBasedOnCollectionId(null);
-        assertEquals(1, dao.getProductListByCollectionIdWithLimit("c1", 5).size());
+        assertIds(linked("c1", 5), "p2");
     }
 }
